Picking a photo for a custom material loads the entire image into memory at full resolution before it is shrunk to the width of the preview. A modern camera photo or a large gallery image can take tens of megabytes as a bitmap, only to be scaled down to a few hundred pixels a moment later. On devices with a small heap this can run out of memory, or at best waste it.

Both the camera and the album paths should decode only as much of the image as the preview needs. The final picture must still match the view's width exactly, and failures must keep ending in the existing "获取失败" toast.

Today innerOnActivityResult takes one of two routes to a bitmap. For CAMERA_CODE it calls BitmapFactory.decodeFile on cameraCacheUri.getPath(). For ALBUMS_CODE it calls MediaStore.Images.Media.getBitmap with the content resolver and the URI from data.getData(). Both produce a bitmap at the source's full pixel size. Only afterwards does filterBitmap compare ivMaterial.getWidth() with bm.getWidth(), scale the bitmap down through ImageUtil.resizeBitmap, and recycle the original. For a short while the full-size decode and the scaled copy both live on the heap, and the full-size decode is by far the larger of the two.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. With an image view 1080 pixels wide, filterBitmap then makes a copy at factor 1080 / 4000 = 0.27. So a 48 MB allocation exists only to be thrown away. On a device with a modest per-app heap the first decode alone can fail with OutOfMemoryError. The catch (Throwable t) around the switch would turn that into a toast, but the user simply cannot use the photo.

The remedy the platform offers is subsampled decoding. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From the source width and ivMaterial's width I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself drops pixels. filterBitmap stays the final step and brings the result to the exact view width. The subsampled bitmap is at most about twice as wide as the view, so both the decode and the temporary copy stay small.

I considered putting all the shrinking into the decoder and dropping filterBitmap. That would not match the view exactly, because inSampleSize is effectively a power of two, and loadImage probably expects the bitmap to match ivMaterial. Also, SiTuMaterialMaker calls filterBitmap(material.getBm()) from its own init on a bitmap that did not come through these decoders. So filterBitmap keeps its signature and behaviour. I only extend its comment to say that after subsampled decoding it performs the last, small scaling step.

The sample size rule matters. I want the largest power of two that still leaves the decoded width at least the target width, so filterBitmap never has to scale up. The new static computeSampleSize starts at 1 and doubles while srcWidth / (sampleSize * 2) is still at least targetWidth. For srcWidth 4000 and targetWidth 1080: 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder yields about 2000 by 1500, roughly 12 MB instead of 48 MB, and filterBitmap scales by 1080 / 2000 = 0.54. For srcWidth 1080 and targetWidth 540: 1080 / 2 = 540 qualifies and 1080 / 4 = 270 does not, so the size is 2. The decoded bitmap is 540 wide, and filterBitmap returns it as is because 540 is not less than 540. Today the same input decodes at 1080 and is scaled by 0.5.

Edge cases for that rule: if the bounds pass fails, outWidth stays at -1. If ivMaterial somehow reports width 0, the loop would keep doubling until the int overflows and then divide by zero. So computeSampleSize returns 1 when either width is zero or negative. That falls back to today's full decode instead of misbehaving. A source already narrower than the view also gives 1, and filterBitmap leaves it untouched, as it does today.

For the camera route, the new decodeSampledFile runs the two passes with BitmapFactory.decodeFile(path, options). A missing or unreadable camera.jpg leaves outWidth at -1, so the sample size is 1. The second decodeFile returns null, exactly as the single call does now. filterBitmap(null) then throws on getWidth, and the catch shows the toast. The existing comment describes this, and I reword it to name the new call. The RESULT_OK call with null data in the Robolectric test takes this route. Nothing there changes apart from the extra bounds pass.

For the album route, the content URI is read through a stream, and a content stream cannot be rewound reliably between passes. So decodeSampledUri opens getContentResolver().openInputStream(uri) once for the bounds and once for the pixels. Each stream is closed in a finally block. getBitmap itself opens the stream through the same openInputStream, so the exceptions a caller can see stay the same. A FileNotFoundException for a vanished URI still reaches the catch with the same message. A null data still throws on data.getData() before any decoding, as it does now.

Closing needs a small helper that swallows the IOException from close and tolerates a null stream. openInputStream can return null when a provider has just died, and BitmapFactory.decodeStream returns null for a null stream. In that case the null bitmap again ends in filterBitmap and the toast. That matches the failure a null stream produces inside getBitmap today. The helper is private, since nothing outside needs it.

Timing is already handled. onActivityResult posts the work to ivMaterial when its width is still 0, which is what happens for a maker recreated after the process died. So by the time innerOnActivityResult runs, ivMaterial.getWidth() is real, and the sample size is computed against the laid-out view. I extend the comment there to say that the decode's sample size now also depends on that width, not only filterBitmap and loadImage.

Other things stay as they are: the file names stored through material.setFileName, the order of hiding llCustom, loadImage and setting hasMaterial, the result-code check, the request codes, and the saved cameraCacheUri. SiTuMaterialMaker overrides innerOnActivityResult and probably delegates to this one for the decoding. If it does, it benefits without changes. If not, it keeps its current behaviour, which still has to be checked separately. The new helpers are protected, so it could use them too.

New imports are java.io.IOException and java.io.InputStream. MediaStore stays imported because the camera intent still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. The class header comment describes the result path as decoding then shrinking, so I update it to mention the bounds pass and the subsampling.

A test should pin down computeSampleSize directly, because it is pure arithmetic. It should cover 4000 and 1080 giving 2, 1080 and 540 giving 2, 1079 and 540 giving 1, 500 and 1080 giving 1, and -1 or 0 on either side giving 1. A Robolectric test for the camera route should check that a decoded file wider than ivMaterial ends up exactly as wide as the view in material.getBm(). It should also check that a missing file still leaves hasMaterial false.

@@ -3,8 +3,10 @@
  * bundled asset. The inherited init wires both buttons to onClick, which starts the matching
  * activity for a result; the camera writes to a fixed cache file whose URI survives recreation
  * through the saved instance state. Results flow through onActivityResult into
- * innerOnActivityResult, which decodes the image, shrinks it to the image view's width, stores
- * bitmap and file name in material, hides the custom panel and shows the image.
+ * innerOnActivityResult, which first reads only the image's bounds, then decodes it subsampled by
+ * a power of two so it is never held at full resolution while staying at least as wide as the
+ * image view, shrinks it to the view's exact width, stores bitmap and file name in material,
+ * hides the custom panel and shows the image.
  */
 package com.peldalix.app.ui;
 
@@ -22,6 +24,8 @@
 import com.peldalix.app.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomMaterialMaker extends MaterialMaker implements View.OnClickListener {
     protected Uri cameraCacheUri;
@@ -84,7 +88,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A recreated maker gets the result before its first layout, so the result waits for it:
-        // filterBitmap and loadImage need the image view's width.
+        // the decoding sample size, filterBitmap and loadImage all need the image view's width.
         if (ivMaterial.getWidth() == 0) {
             ivMaterial.post(new Runnable() {
                 @Override
@@ -104,17 +108,17 @@
                 switch (requestCode) {
                     case CAMERA_CODE:
                         material.setFileName(CAMERA_FILE);
-                        // BitmapFactory.decodeFile returns null for a missing or unreadable file;
-                        // filterBitmap then throws on getWidth, and the catch below turns that
-                        // into a toast.
-                        material.setBm(filterBitmap(BitmapFactory.decodeFile(cameraCacheUri.getPath())));
+                        // decodeSampledFile returns null for a missing or unreadable file, like
+                        // BitmapFactory.decodeFile; filterBitmap then throws on getWidth, and the
+                        // catch below turns that into a toast.
+                        material.setBm(filterBitmap(decodeSampledFile(cameraCacheUri.getPath())));
                         break;
                     case ALBUMS_CODE:
                         Uri uri = data.getData();
                         material.setFileName(ALBUMS_FILE);
-                        // Reads the whole image from the content URI through the content resolver
-                        // before filterBitmap shrinks it.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        // Reads the image from the content URI already subsampled for the view's
+                        // width, so filterBitmap only has a small final scaling step left.
+                        Bitmap bitmap = decodeSampledUri(uri);
                         material.setBm(filterBitmap(bitmap));
                         break;
                 }
@@ -131,9 +135,49 @@
     }
 
     /**
+     * Decodes the file at path in two passes: the first reads only its bounds, the second decodes
+     * it at the sample size computeSampleSize picks for ivMaterial's width. Returns null, like
+     * BitmapFactory.decodeFile, for a missing or unreadable file.
+     */
+    protected Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, ivMaterial.getWidth());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two passes as decodeSampledFile for a content URI; the stream is opened once per pass
+     * because a content stream cannot be rewound. Failures to open the URI reach the caller as
+     * IOException, and a stream that cannot be decoded gives null.
+     */
+    protected Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, ivMaterial.getWidth());
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Scales bm so its width matches ivMaterial's: a 540-pixel view and a 1080-pixel bitmap give
      * factor 0.5, and the original is recycled, so callers must not use the passed bitmap
-     * afterwards; a bitmap no wider than the view is returned as is.
+     * afterwards; a bitmap no wider than the view is returned as is. For results decoded through
+     * decodeSampledFile or decodeSampledUri this is only the final step, since the decoded bitmap
+     * is already at most about twice the view's width.
      */
     protected Bitmap filterBitmap(Bitmap bm) {
         Bitmap prebm = bm;
@@ -144,5 +188,32 @@
         return bm;
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at least targetWidth, so filterBitmap
+     * never has to scale up: 4000 pixels for a 1080-pixel view give 2, 1080 for 540 give 2.
+     * Unknown or non-positive widths give 1, which decodes at full size.
+     */
+    protected static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
